A question object holds its options, the correct answer and the current answer as loose strings and says nothing about how they relate. Every screen has to know which option fields exist, test each one for text, and work out by itself whether the current answer is right, although the order, case or separators of a multiple choice answer may differ. Let a question report which options it really offers, which options each answer names, and whether the current answer is right, wrong, missing or impossible to judge. Existing accessors and stored fields must keep working unchanged.

The bean is a pure holder today. Its header says that the accessors only store and return, and the comment on currentAnswer says that the bean never compares that field with answer. That is fine for transport, but a question has two obvious things to tell about itself: which options it offers, and whether the current answer is the right one. Neither can be asked for, so anyone who needs them has to assemble them from separate strings.

The cost already shows in how the bean is used. The check screen of the practice feature copies optionA to optionE into five views one at a time, and tests optionC, optionD and optionE for null or empty to decide what to hide. A screen written that way has to know the field list by heart, and optionT and optionF are easy to forget because they are simply two more getters.

The answer side is more delicate, because the correct answer is one String with no format check. For a question with several right options, the same choice can be written in several ways. If answer is "A,C" and currentAnswer is "CA", the bean now just returns those two strings, and a plain equals on them gives false although both name the same two options. Each screen that marks a question has to notice this for itself.

I want the knowledge to sit next to the fields it depends on, so the bean gets filledOptions(), answerLabels(), currentAnswerLabels() and mark(). All four compute from the fields on each call and keep nothing. Storing a result would be worse here: every field has a setter, so a stored mark would go stale as soon as somebody called setCurrentAnswer, and a new instance field would also travel with the serialized object.

filledOptions() returns a LinkedHashMap from label to text. I prefer a map over a list of texts because the label is what an answer refers to, and a list would lose it as soon as a gap appears. If only optionA and optionC have text, a list position would suggest that the second entry is B, while the map still says C. Insertion order gives the screen a stable order to draw in.

The order follows the declaration: A, B, C, D, E, T, F. Putting T between E and F looks odd at first, but it serves both plausible shapes of question. With A to F filled and T empty, the result runs A to F. With only T and F filled, say "Yes" and "No", the result is T to "Yes" and then F to "No". Sorting alphabetically would turn that second pair around, so I keep the declared position and say so in the comment on optionT.

An option counts as offered when its text is neither null nor empty. That is the same test the check screen applies, so a later move to the map should not change which options appear there. I deliberately do not trim: an option of a single space still counts, as it does under that test. Being stricter here would quietly hide something that is shown now.

For the answers I read a string as a set of labels. Each character that is not a letter or digit is treated as a separator, so commas, spaces, full-width punctuation and brackets all pass. Letters are upper-cased and must be among the labels in OPTION_LABELS. With "A,C" and "CA" both sides become the set of A and C, and mark() gives RIGHT. With "A,C" and "A" the sets differ and it gives WRONG, so a half-complete choice is not accepted.

Some answers may not be labels at all. The field takes any text, so a true or false question could probably hold a word instead. When a string contains any other letter or a digit, labelsIn() returns an empty set rather than the few characters that happen to match. mark() then falls back to comparing the trimmed texts. For "true" against " true" that gives RIGHT, and for "true" against "T" it gives WRONG, because I do not want to guess that the two mean the same.

A boolean would not be enough as a result. A question that has not been answered is not a wrong one, and a question without a correct answer cannot be marked at all. Mark therefore has four values: NO_KEY, UNANSWERED, RIGHT and WRONG. The missing key is tested first, so a question with both strings blank reports NO_KEY. Blank here means null, empty or only whitespace, which for an answer carries no information.

Two corner cases stay as plain consequences of these rules. A current answer consisting only of a comma is not blank and names no label, so against "A" it falls into the text comparison and is WRONG. A word spelled only with label letters, such as "bad", is read as the set of A, B and D; it still matches itself, and would only be confused with another word using the same letters. Neither seems worth more machinery in a bean.

I avoid the get and is prefixes in the new names on purpose. The bean probably arrives from a server response, and I would have to check which JSON library reads it. One that works on fields sees no new instance field. One that works on properties would treat a getter as something to write out, and a name like filledOptions() keeps it from doing so. The existing accessors and the fields keep their names and types.

Java serialization needs a thought as well. The class implements Serializable and declares no version id at its top, so the runtime derives one partly from the non-private methods, and new public methods change it. Passing a question between screens of the same build is unaffected. If some part of the app keeps serialized questions on disk across updates, an old file would be refused, which still has to be checked before release. I do not pin an id now, because an arbitrary value would not match old data either.

A test should pin the option map for a question with A to D filled, one with only T and F, and one with a gap, checking keys and order. For marking it should cover "A,C" with "CA" and with "a c", "A,C" with "A", a word on both sides, null and blank on each side, and both blank at once. It should also change currentAnswer after a first call to mark() and see the result follow. The comments that call the bean a mere store need to say what is now derived, so that the next reader is not misled.

@@ -2,13 +2,33 @@
  * Holds one exercise question as flat fields: id, type, question text, seven option strings, the
  * answer, an analysis text, a currentAnswer string and two int positions, number and totalNumber.
  * It implements Serializable and has only String and int fields, so a whole instance can go
- * through Java serialization. The accessors only store and return.
+ * through Java serialization. The accessors only store and return; filledOptions, mark and the two
+ * label methods derive their result from the fields on each call and store nothing.
  */
 package com.app.lingouu.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionListBean implements Serializable {
+    /**
+     * Every label that an option field can have, one character each.
+     */
+    private static final String OPTION_LABELS = "ABCDETF";
+
+    /**
+     * Result of mark(). NO_KEY means that answer is blank, so nothing can be judged.
+     */
+    public enum Mark {
+        NO_KEY,
+        UNANSWERED,
+        RIGHT,
+        WRONG
+    }
+
     private String id;
     private String questionType;
     private String question;
@@ -19,7 +39,8 @@
     private String optionE;
     /**
      * Declared between optionE and optionF; it is a separate field with its own accessors, read
-     * and written like the lettered ones.
+     * and written like the lettered ones. filledOptions() keeps this position, so T comes directly
+     * before F.
      */
     private String optionT;
     private String optionF;
@@ -30,7 +51,8 @@
     private String answer;
     private String analyze;
     /**
-     * Independent of answer; the bean never compares the two fields.
+     * Independent of answer: setting one never touches the other. Only mark() compares the two, as
+     * they stand at the time of the call.
      */
     private String currentAnswer;
     /**
@@ -120,6 +142,28 @@
         this.optionF = optionF;
     }
 
+    /**
+     * The options that have text, from label to text, in the order A, B, C, D, E, T, F. Null and
+     * empty options are left out. The map is a new one on each call.
+     */
+    public Map<String, String> filledOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        putIfFilled(options, "A", optionA);
+        putIfFilled(options, "B", optionB);
+        putIfFilled(options, "C", optionC);
+        putIfFilled(options, "D", optionD);
+        putIfFilled(options, "E", optionE);
+        putIfFilled(options, "T", optionT);
+        putIfFilled(options, "F", optionF);
+        return options;
+    }
+
+    private static void putIfFilled(Map<String, String> options, String label, String text) {
+        if (text != null && !text.isEmpty()) {
+            options.put(label, text);
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -144,6 +188,67 @@
         this.currentAnswer = currentAnswer;
     }
 
+    /**
+     * The option labels named by answer; empty if it is blank or is not made of labels.
+     */
+    public Set<String> answerLabels() {
+        return labelsIn(answer);
+    }
+
+    /**
+     * The option labels named by currentAnswer, read in the same way as answerLabels().
+     */
+    public Set<String> currentAnswerLabels() {
+        return labelsIn(currentAnswer);
+    }
+
+    /**
+     * Judges currentAnswer against answer. Labels are compared without regard to order, case or
+     * separators; if either side is not made of labels, the trimmed texts must be equal.
+     */
+    public Mark mark() {
+        if (isBlank(answer)) {
+            return Mark.NO_KEY;
+        }
+        if (isBlank(currentAnswer)) {
+            return Mark.UNANSWERED;
+        }
+        Set<String> expected = answerLabels();
+        Set<String> given = currentAnswerLabels();
+        boolean same;
+        if (expected.isEmpty() || given.isEmpty()) {
+            same = answer.trim().equals(currentAnswer.trim());
+        } else {
+            same = expected.equals(given);
+        }
+        return same ? Mark.RIGHT : Mark.WRONG;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Any other letter or a digit makes the whole value plain text, which names no labels.
+     */
+    private static Set<String> labelsIn(String value) {
+        Set<String> labels = new TreeSet<>();
+        if (value == null) {
+            return labels;
+        }
+        for (char c : value.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            char label = Character.toUpperCase(c);
+            if (OPTION_LABELS.indexOf(label) < 0) {
+                return new TreeSet<>();
+            }
+            labels.add(String.valueOf(label));
+        }
+        return labels;
+    }
+
     public int getNumber() {
         return number;
     }
